A PrioritizationResponse can only be built with three fresh, empty components that the constructor creates itself. Because the fields are final, a caller that already has the station identifier, status and signal group objects cannot use them. It has to copy each value into the new objects, which is clumsy when answering a request whose identifiers are already at hand. It should be possible to build a response directly around existing component objects, and a missing one should be rejected at once rather than reaching the sequence setup. The no-argument form, used for decoding and as the list template, must behave as before.

The class models a three-component ASN.1 sequence. Today its only constructor calls super(), assigns stationID, priorState and signalGroup from new StationID(), new PrioritizationResponseStatus() and new SignalGroupID(), and then calls setComponents(). That method wraps those field objects in SequenceComponent entries. The fields are public and final, so after construction a caller can only change what is inside those objects, never which objects they are.

That is awkward for anyone producing a response rather than decoding one. A station answering a prioritization request usually already holds the requester's StationID and the SignalGroupID the request named. To put them into a response, it has to build an empty PrioritizationResponse and then move each value across, probably through whatever setters the component types offer. That copy step is pure ceremony, and it repeats for every response built. The list type relies on the no-argument form to make its template, so that form has to stay exactly as it is.

What I want is a second public constructor that takes the three component objects in ASN.1 order and uses them as the fields. The no-argument constructor then becomes a one-line delegation that passes freshly created objects. That keeps a single place where fields are assigned and setComponents() is called, so the ordering comment about SequenceComponent needing the field objects first stays true in only one spot. A static factory method would also work. But a constructor is the natural shape here, because the fields are final and must be assigned during construction anyway. A constructor also leaves the template use in the list type untouched.

The objects are stored by reference, not copied. That is deliberate: there is no copy facility on these component types that I can rely on, and sharing is what the caller wants when wrapping a request's own identifiers. Sharing does mean that a later change to the passed StationID shows through the response, and the reverse. The new constructor's documentation has to say so plainly, and the accessors should state that they return the very object handed in.

Null handling matters more than usual here. The existing comment explains that setComponents() has to run after the assignments because the SequenceComponent entries take the field objects, and would otherwise see null. With caller-supplied arguments, null could arrive by mistake. It would then be wrapped silently into a SequenceComponent, and the failure would only show much later, during encoding. So each argument goes through Objects.requireNonNull with the component name as the message, which needs an import of java.util.Objects. This rejection is part of the new entry point, not a general guard: the no-argument path passes new objects and can never trip it.

Take two examples. Under the present code, new PrioritizationResponse() yields a response whose stationID() returns a fresh StationID. The same holds after the change, since the delegation passes new StationID() along with the other two fresh objects, and setComponents() then runs exactly as before, including its print-and-continue handling of exceptions from the setters. Under the new code, new PrioritizationResponse(id, status, group) yields a response where stationID() == id, priorState() == status and signalGroup() == group hold by identity. Calling it with a null first argument throws NullPointerException with the message "stationID" before setComponents() is reached.

Beyond the constructors, several descriptions have to change so they stay accurate. The file's header comment says each component is created once in the constructor, which is no longer the whole truth. The "components" comment above the fields gets the same correction. The accessors gain short documentation about returning the supplied object. Nothing in setComponents() changes: component order, names, optional and extension bookkeeping, and the extension mark all stay as they are, so encoding of a response does not change.

There are a few edge cases. The three parameter types are distinct, so passing one object in two slots cannot happen by accident through the compiler. Two responses built around the same StationID instance will share it, which is the documented consequence of sharing rather than a defect. Subclasses, if any exist, that call super() still reach the no-argument constructor and get the same result as today.

A test should pin down the following. The no-argument constructor still produces non-null, distinct components, and it still works as the list template. The three-argument constructor keeps identity of each passed object through both the public fields and the accessors. Each null argument is rejected with its own component name as the message. Finally, a response built either way encodes its components in the order stationID, priorState, signalGroup.

@@ -1,6 +1,7 @@
 /*
  * Models PrioritizationResponse: a station identifier, a prioritization status and a signal group,
- * all mandatory, each created once in the constructor and exposed as a public final field and an
+ * all mandatory, either created by the no-argument constructor or supplied by the caller to the
+ * three-argument one, and each exposed as a public final field and an
  * accessor. setComponents adds them in the order of the ASN.1 text, marks none optional, and
  * passes empty optional and extension name lists to the sequence base class.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * *
@@ -27,16 +29,34 @@
 
 public class PrioritizationResponse extends Asn1SequenceImpl{
 
-    //components:
+    //components, either created here or supplied by the caller (and then shared, not copied):
     public final StationID stationID;
     public final PrioritizationResponseStatus priorState;
     public final SignalGroupID signalGroup;
 
+    /**
+     * Builds a response with fresh, unset components, as used for decoding and as a list template.
+     */
     public PrioritizationResponse(){
+        this(new StationID(), new PrioritizationResponseStatus(), new SignalGroupID());
+    }
+
+    /**
+     * Builds a response around component objects that already exist, for example the station
+     * identifier and signal group of a request being answered. The objects are used as they are,
+     * not copied, so later changes to them are seen through this response and the other way round.
+     *
+     * @param stationID   the station the response is addressed to, not null
+     * @param priorState  the prioritization status, not null
+     * @param signalGroup the signal group the status applies to, not null
+     * @throws NullPointerException if any argument is null
+     */
+    public PrioritizationResponse(StationID stationID, PrioritizationResponseStatus priorState,
+            SignalGroupID signalGroup){
         super();
-        this.stationID = new StationID();
-        this.priorState = new PrioritizationResponseStatus();
-        this.signalGroup = new SignalGroupID();
+        this.stationID = Objects.requireNonNull(stationID, "stationID");
+        this.priorState = Objects.requireNonNull(priorState, "priorState");
+        this.signalGroup = Objects.requireNonNull(signalGroup, "signalGroup");
 
         // Follows the field assignments, because the SequenceComponent entries take the field
         // objects, which are null until then.
@@ -68,14 +88,17 @@
         
     }   
 
+    /** Returns the station identifier, the very object passed to the constructor if one was given. */
     public StationID stationID(){
         return this.stationID;
     }
 
+    /** Returns the prioritization status, the very object passed to the constructor if one was given. */
     public PrioritizationResponseStatus priorState(){
         return this.priorState;
     }
 
+    /** Returns the signal group, the very object passed to the constructor if one was given. */
     public SignalGroupID signalGroup(){
         return this.signalGroup;
     }
